The label printing tests never print more than one product at a time to a Bluetooth printer. Every ZPL, CPCL and ESC/POS check covers a single row. Nothing shows that a group's several rows each come out as their own label block with their own count. "Assign to all" is only checked through the PDF page total, never row by row. Cancelling the per-row count dialog is never tried. I want cases that cover these paths: multi-row group printing to the Zebra and the SPRT printers, "assign to all" with nought, and cancelling the dialog.

The test class drives the label screens end to end: the filter screen `frmImpEtiquetas`, the result screen `frmImpEtiquetasResult`, and the format dialog reached through `print`. Each printer language is reached by setting `ModeloImp` through `printer` and reading back what reached the socket with `sent`. Three tests exist. The offline group test sends the FER group, with two labels each, to the PDF model and checks the number of labels only through `/Count 6`. The online test sends one product, two labels, as ZPL. The third sends one row, one label, to the CPCL and ESC/POS printers.

The gap is plain once those three are set side by side. Only the PDF path ever sees more than one row. The Bluetooth printers only ever get a single block, so a fault that drops all rows but the first would pass unnoticed. So would one that joins two products into one ZPL `^XA ... ^XZ` pair, or one that gives every block the first row's `^PQ`. Those printers matter most in the shop, so that is the weakest spot in the suite.

The second gap is `butAtribTodos`. The PDF test relies on it, but only through the page total. Six pages would also come from one row with six labels, or two rows with three. The test should say that each of the three rows holds 2 after the click. Assigning nought is never tried either. The screen already refuses to print when no row asks for a label ("Não indicou registos a imprimir" in the third test). Assigning 1 and then 0 to all rows should leave the screen in exactly that state.

The third gap is the row count dialog. The online test opens it by dispatching an `ACTION_DOWN` to `eintRowNumeroEtiq`. It types 1500, presses the positive button and checks the row. The other way out of that dialog is never pressed. A cancel that still wrote the typed value into the row would go unseen.

I want a new test for the group case rather than stretching the existing PDF one. The PDF test's point is the Downloads file and the hand-off to the PDF app. Its `/Count 6` check stays as it is, with the per-row check added beside it. The new test signs in with one warehouse, picks the FER group offline, and expects the 3 rows the PDF test already finds. It assigns 1 to all, then 0 to all, checking each row's count and the refusal toast after the nought. Then it assigns 1 again and prints to model "4" and then model "3".

For the ZPL output I check structure, not the whole text. I don't know the descriptions of P001 and P005, so a full string comparison would rest on guesses. What I do know, from the online test's full ZPL, is the template. A block starts with `^XA`, carries the code in `^BCN,110,Y,N,N^FD<code>^FS`, and closes with `^PQ<n>^XZ\r\n`. So the test asserts exactly three `^XA` and exactly three `^PQ1^XZ\r\n`. It also asserts one barcode field for each of P001, P004 and P005. For P004, whose description "Chave de fendas 6mm" is known from the other tests, it checks the description and code fields side by side. That is the same layout the online ZPL shows for P002.

For ESC/POS the known single-label output starts with `\u001B@` and ends with the Code 128 data followed by `\u001Bd\u0003`. So three labels should give three initialisations, and `{B<code>\u001Bd\u0003` for each product. P004's bold description line and plain code line can again be checked literally.

Between the two prints I call `ShadowBluetoothDevice.reset()`, as the third test does before its ESC/POS print. The comment there explains why: the shadow hands out one socket for all devices. Without the reset, `sent()` would read from a socket already used for the ZPL print. `sent()` reads whatever is available on the sink, so each print's output is read once, right after that print.

As an example of what changes, take the FER group with 2 assigned to all. Today the test learns only that the PDF has 6 pages. With the new lines it also learns that rows 0, 1 and 2 each read 2 through their `eintRowNumeroEtiq`. In the new test, with 1 assigned to all and model "4", the present suite has no case at all. The new one expects three blocks, each ending `^PQ1^XZ\r\n`, rather than a single `^PQ2` block like the online test's.

For the dialog, I add a cancel step after the 1500 is stored. It opens the dialog again, types 7, presses the negative button and expects the row still to read 1500. I assume the dialog offers a cancel button next to Ok, as an Android `AlertDialog` for editing a value normally does. That still has to be confirmed against the row adapter. If it has no negative button, `getButton` returns null and the test fails at once, which points straight to the cause.

Reading a row's count and opening its dialog now happen in several places, so I want two small helpers. `rowCount` builds row `i`'s view with a null convert view, as the online test already does, and returns the `Inteiro`'s `getValor()`. `countDialog` dispatches the touch and returns the latest dialog as an `AlertDialog`. The online test's existing open-type-Ok sequence uses the helper too, with the same steps and the same 1500 assertion. A third helper, `occurrences`, counts non-overlapping matches of a substring with `indexOf`. It is plain standard library code, with no new import.

I also add cheap per-row checks in the existing tests. After two clicks on `butRowMais` in the online test, the row should read 2 before printing, which explains the `^PQ2` that follows. In the third test, one click should leave the row at 1 before the first print. No existing assertion is loosened or removed; these only state the input the printed output depends on.

Edge cases: the assign-nought step checks the toast without idling, the same way the third test checks "Não indicou registos a imprimir", so the timing matches what already works. The group search in the new test uses `importedMenu("001;")`, not the two warehouses of the PDF test. The PDF test's comment says the three FER products are P001, P004 and P005. With "Todos" warehouses that gives 3 rows, but it is probably the same with one warehouse only. I assert the count of 3 up front, so a difference there fails clearly at the start rather than deep in the printer checks.

@@ -64,6 +64,10 @@
 
         ((Inteiro) r.findViewById(R.id.eintNumeroEtiq)).setValor(2);
         r.findViewById(R.id.butAtribTodos).performClick();
+        ListView linhas = r.findViewById(R.id.lvwEtiquetasImprimir);
+        for (int i = 0; i < linhas.getAdapter().getCount(); i++) {
+            assertEquals(2, rowCount(linhas, i)); // every row, not just the total
+        }
         SaveSettings.setStringSetting(r, "ModeloImp", "2");
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         shadowOf(r.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), pdf);
@@ -105,20 +109,27 @@
         View mais = linhas.getAdapter().getView(0, null, linhas).findViewById(R.id.butRowMais);
         mais.performClick();
         mais.performClick();
+        assertEquals(2, rowCount(linhas, 0));
         printer(r, "4");
         print(r, "E01");
         assertEquals("^XA^CI28^PW560^LL296^PON^FO20,20^A0N,28,28^FDParafuso M6x30 inox^FS^FO20,55^A0N,22,22^FDP002^FS"
                 + "^FO20,82^A0N,20,20^FD^FS^FO20,110^BY2^BCN,110,Y,N,N^FDP002^FS^PQ2^XZ\r\n", sent());
 
-        linhas.getAdapter().getView(0, null, linhas).findViewById(R.id.eintRowNumeroEtiq)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)); // the row's count, edited in its dialog
-        AlertDialog contagem = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog contagem = countDialog(linhas, 0); // the row's count, edited in its dialog
         Inteiro digitado = (Inteiro) shadowOf(contagem).getView();
         digitado.requestFocus();
         digitado.setText("1500");
         contagem.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Ok
         Fixture.idle();
-        assertEquals(1500, ((Inteiro) linhas.getAdapter().getView(0, null, linhas).findViewById(R.id.eintRowNumeroEtiq)).getValor());
+        assertEquals(1500, rowCount(linhas, 0));
+
+        contagem = countDialog(linhas, 0); // typed, then cancelled: the row keeps its count
+        digitado = (Inteiro) shadowOf(contagem).getView();
+        digitado.requestFocus();
+        digitado.setText("7");
+        contagem.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // Cancelar
+        Fixture.idle();
+        assertEquals(1500, rowCount(linhas, 0));
     }
 
     /** Printing's checks and the other printers: no label asked for, Bluetooth off, then the
@@ -135,6 +146,7 @@
 
         ListView linhas = r.findViewById(R.id.lvwEtiquetasImprimir);
         linhas.getAdapter().getView(0, null, linhas).findViewById(R.id.butRowMais).performClick();
+        assertEquals(1, rowCount(linhas, 0));
         printer(r, "0");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         print(r, "E01");
@@ -151,6 +163,51 @@
         print(r, "E01");
         assertEquals("\u001B@\u001BE\u0001Chave de fendas 6mm\n\u001BE\u0000P004\n"
                 + "\u001Dh\u0050\u001Dw\u0002\u001DH\u0002\u001Dk\u0049\u0006{BP004\u001Bd\u0003", sent());
+    }
+
+    /** A group's labels, one each, to the Zebra (ZPL) and then to the SPRT L51 (ESC/POS):
+     *  one block a product, each with its own count; nought for every row prints nothing. */
+    @Test
+    public void labelsOfAGroupGoOneBlockAProductToEachPrinter() throws Exception {
+        WMenu menu = Fixture.importedMenu("001;");
+        Fixture.signIn(menu, "ADMIN", "V01");
+        frmImpEtiquetas f = Fixture.start(frmImpEtiquetas.class, Fixture.pressMenu(menu, "Etiquetas (Offline)"));
+        ((Esel) f.findViewById(R.id.eselGrupo)).SetChave("FER");
+        frmImpEtiquetasResult r = search(f);
+        ListView linhas = r.findViewById(R.id.lvwEtiquetasImprimir);
+        assertEquals(3, linhas.getAdapter().getCount()); // P001, P004, P005
+
+        ((Inteiro) r.findViewById(R.id.eintNumeroEtiq)).setValor(1);
+        r.findViewById(R.id.butAtribTodos).performClick();
+        ((Inteiro) r.findViewById(R.id.eintNumeroEtiq)).setValor(0);
+        r.findViewById(R.id.butAtribTodos).performClick();
+        for (int i = 0; i < linhas.getAdapter().getCount(); i++) {
+            assertEquals(0, rowCount(linhas, i));
+        }
+        r.findViewById(R.id.butImprimir).performClick();
+        assertEquals("Não indicou registos a imprimir", ShadowToast.getTextOfLatestToast());
+
+        ((Inteiro) r.findViewById(R.id.eintNumeroEtiq)).setValor(1);
+        r.findViewById(R.id.butAtribTodos).performClick();
+        printer(r, "4");
+        print(r, "E01");
+        String zpl = sent();
+        assertEquals(3, occurrences(zpl, "^XA"));
+        assertEquals(3, occurrences(zpl, "^PQ1^XZ\r\n"));
+        assertTrue(zpl.contains("^FDChave de fendas 6mm^FS^FO20,55^A0N,22,22^FDP004^FS"));
+        for (String codigo : new String[] {"P001", "P004", "P005"}) {
+            assertTrue(codigo, zpl.contains("^BCN,110,Y,N,N^FD" + codigo + "^FS"));
+        }
+
+        ShadowBluetoothDevice.reset(); // a new socket: Robolectric hands out one socket for all devices
+        printer(r, "3");
+        print(r, "E01");
+        String escpos = sent();
+        assertEquals(3, occurrences(escpos, "\u001B@"));
+        assertTrue(escpos.contains("\u001BE\u0001Chave de fendas 6mm\n\u001BE\u0000P004\n"));
+        for (String codigo : new String[] {"P001", "P004", "P005"}) {
+            assertTrue(codigo, escpos.contains("{B" + codigo + "\u001Bd\u0003"));
+        }
     }
 
     /** Pesquisar on the filter screen, then the result screen it starts. */
@@ -184,4 +241,25 @@
         sink.read(b);
         return new String(b, StandardCharsets.ISO_8859_1);
     }
+
+    /** The number of labels asked for on a row of the result list. */
+    static int rowCount(ListView linhas, int linha) {
+        return ((Inteiro) linhas.getAdapter().getView(linha, null, linhas).findViewById(R.id.eintRowNumeroEtiq)).getValor();
+    }
+
+    /** A touch on a row's count, and the dialog it opens to edit it. */
+    static AlertDialog countDialog(ListView linhas, int linha) {
+        linhas.getAdapter().getView(linha, null, linhas).findViewById(R.id.eintRowNumeroEtiq)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** How many times a command appears in what was sent, without overlaps. */
+    static int occurrences(String texto, String parte) {
+        int n = 0;
+        for (int i = texto.indexOf(parte); i >= 0; i = texto.indexOf(parte, i + parte.length())) {
+            n++;
+        }
+        return n;
+    }
 }
